The per-day housekeeping tests never check that a choice outlives the screen on which it was made. The fake attributes endpoint gives the same fixed answer however many updates it has accepted, so a guest who switches cleaning off and comes back cannot be tested. Make the fake endpoint hold what it accepts and ignore what it refuses. Cover reopening the schedule after switching all days off, after switching them on again later, and after a refused change. The existing checks must stay as they are, because keeping the choice is the purpose of this schedule.

The fake endpoint in this test class is only half an endpoint. Its `getAttributes` branch always builds the same three entities: `OptIn` for days 1 and 2, and `OptOut` for day 3. Its `updateAttributes` branch adds the incoming list to `updates` and answers with `accept` as the success flag. Nothing connects the two branches, so a saved choice can be inspected as a request but can never be read back.

This matters because a guest expects the choice to be there on the next visit. Today the tests can show that `switchAll(false)` changes the displayed statuses and sends the right values. They cannot show that a second view model, loading from the same endpoint, understands those values. If the written form of an attribute and the form expected on reading drifted apart, the assertions on `shown()` and `sent(1)` could both still pass.

Take a concrete sequence: load, call `switchAll(false)`, then load a new view model. With the present lines the second `getAttributes` call returns `OptIn`, `OptIn`, `OptOut` again, although the endpoint has just accepted `OptOut` for all three days. With the new lines it returns `OptOut`, `OptOut`, `OptOut`, so I expect the reopened screen to show `HiddenSwitch`, three times `OptOut`, and `HiddenSwitch`.

I therefore give the fake a small piece of state, `kept`, which starts with the three entities that are now built inside the `getAttributes` branch. A first load gets the same answer as before, so the expectations that rest on those starting choices still hold. An accepted update replaces `kept`. I prefer this to letting a test assign the second answer by hand, because a hand-written answer would repeat what the test assumes about the saved form. Feeding back the entities that were really sent is what makes this a round trip.

Replacing the whole list is enough, and merging by date is not needed. The value lists that the test asserts through `sent` have five entries, one for each day of the stay, so each save describes the complete schedule. The entries for arrival and departure carry an empty value. I leave those out of `kept`, because the fake's answer has so far contained only days with a choice, and I do not want these tests to start depending on how an empty value is parsed. `updates` still receives the unfiltered list, so `sent` keeps its meaning.

Refusal needs its own care. When `accept` is false the fake must still record the request, but it must leave `kept` alone. Otherwise it would report a failure and apply the change anyway. With `accept` set to false, `switchAll(false)` adds three `OptOut` values to `updates`, while `kept` remains `OptIn`, `OptIn`, `OptOut`. The refused-change test already checks that the open screen goes back to those statuses. Opening the screen again then checks that the server side agrees with it.

Loading also saves the schedule once, so a reopened view model writes to the endpoint as well. In the refused case I set `accept` back to true before reopening, because the question there is what the endpoint holds, not how a refused save during loading is handled. In the accepted case I assert `sent(2)`, which is the save made by the second load: index 0 is the first load and index 1 is the switch. It should again hold `OptOut` for the three middle days, so that merely opening the screen does not undo the guest's choice.

One test for switching off is not sufficient, since a fake or a mapper that only ever moved towards `OptOut` would satisfy it. The second test switches all days off, opens the screen again, switches them on there, and opens it a third time. The expected result is `OptIn` on all three middle days. That differs from the starting choices on day 3 and from the intermediate state on every middle day, so neither a stale answer nor the first saved update can pass for the latest one.

These sequences open the screen several times, so I add a helper, `opened()`, that builds a view model, calls `initVM` with the identifier from `details`, and drains the main looper. It deliberately returns a new view model each time, because calling `initVM` again on the old one could leave its displayed state in place and prove less. The existing tests keep their explicit loading steps, as rewriting them would add nothing to this purpose.

Some comments have to follow the behaviour. The header says that the endpoint answers with fixed choices, which stops being true, and the description of `accept` should say what a refusal does to the kept choices. The note on which days are cleaned belongs with `kept`, as it now describes only the starting point. What remains to be confirmed by running the tests is that the production mapper reads back the entities it writes, which is probably so and is exactly what the new assertions pin down.

@@ -2,7 +2,8 @@
  * Runs the per-day housekeeping view model over a fake reservation-attributes endpoint and a fake
  * reservation service. The clock is fixed at now. The stay starts today and ends four days later,
  * which gives five schedule days. viewModel() wires the real repository, use cases and mappers
- * over these fakes. The endpoint answers getAttributes with fixed choices and records every
+ * over these fakes. The endpoint starts from fixed choices, replaces them with each update it
+ * accepts, answers getAttributes with the choices it holds at that moment, and records every
  * updateAttributes list in updates, so sent(i) shows what the i-th save sent. Each test sets
  * accept, stay or stayReadable before building the view model or before acting, calls initVM,
  * drains the main looper, and then compares the shown statuses or the sent values.
@@ -87,7 +88,7 @@
     private val updates = mutableListOf<List<ReservationAttributeEntity>>()
     /**
      * Becomes the success flag of the update response; a test sets it to false to make the server
-     * refuse.
+     * refuse. A refused update is still recorded in updates, but the kept choices stay as they were.
      */
     private var accept = true
 
@@ -123,17 +124,26 @@
      */
     private fun day(offset: Long) = now.toLocalDate().plusDays(offset)
 
-    // The reservation attributes endpoint: days 1 and 2 are cleaned, day 3 is not.
+    /**
+     * The choices the endpoint holds. At first days 1 and 2 are cleaned and day 3 is not; every
+     * accepted update replaces them.
+     */
+    private var kept = listOf(
+        ReservationAttributeEntity(dates.formatDateAtMidnight(day(1)), OptIn.value, "Housekeeping"),
+        ReservationAttributeEntity(dates.formatDateAtMidnight(day(2)), OptIn.value, "Housekeeping"),
+        ReservationAttributeEntity(dates.formatDateAtMidnight(day(3)), OptOut.value, "Housekeeping"),
+    )
+
+    // The reservation attributes endpoint: it answers with the choices it has accepted last.
     private val attributesApi = edge<ReservationApi> { name, args ->
         when (name) {
-            "getAttributes" -> ApiResponseEntity(true, emptyList(), emptyList(), listOf(
-                ReservationAttributeEntity(dates.formatDateAtMidnight(day(1)), OptIn.value, "Housekeeping"),
-                ReservationAttributeEntity(dates.formatDateAtMidnight(day(2)), OptIn.value, "Housekeeping"),
-                ReservationAttributeEntity(dates.formatDateAtMidnight(day(3)), OptOut.value, "Housekeeping"),
-            ))
+            "getAttributes" -> ApiResponseEntity(true, emptyList(), emptyList(), kept)
             "updateAttributes" -> {
-                // Keeps the attribute list from the request, so sent() can read each day's value.
-                updates += (args[0] as UpdateAttributesEntity).Attributes
+                // Records the attribute list from the request, so sent() can read each day's value.
+                val attributes = (args[0] as UpdateAttributesEntity).Attributes
+                updates += attributes
+                // Arrival and departure are sent with an empty value; only real choices are kept.
+                if (accept) kept = attributes.filter { it.Value != "" }
                 ApiEmptyResponseEntity(accept, emptyList(), emptyList())
             }
             else -> error(name)
@@ -202,6 +212,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens the screen anew: a new view model that has finished loading and knows only what the
+     * endpoint tells it.
+     */
+    private fun opened(): HousekeepingPerDayViewModel {
+        val viewModel = viewModel()
+        viewModel.initVM(details.reservation.identifier)
+        idle()
+        return viewModel
+    }
+
+    /**
      * One status per schedule day; the !! makes the test fail if no state has been posted yet.
      */
     private fun HousekeepingPerDayViewModel.shown(): List<HousekeepingOptStatus> =
@@ -233,6 +254,27 @@
     }
 
     @Test
+    fun anAcceptedChoiceIsStillThereWhenTheScreenIsOpenedAgain() {
+        opened().switchAll(false)
+        idle()
+
+        assertEquals(listOf(HiddenSwitch, OptOut, OptOut, OptOut, HiddenSwitch), opened().shown())
+        // Loading saves the schedule too; that third save must not undo the choice.
+        assertEquals(listOf("", OptOut.value, OptOut.value, OptOut.value, ""), sent(2))
+    }
+
+    @Test
+    fun theLatestAcceptedChoiceIsTheOneThatIsKept() {
+        opened().switchAll(false)
+        idle()
+        opened().switchAll(true)
+        idle()
+
+        // Day 3 was out from the start, so this is neither the first answer nor the first change.
+        assertEquals(listOf(HiddenSwitch, OptIn, OptIn, OptIn, HiddenSwitch), opened().shown())
+    }
+
+    @Test
     fun noDayOfAStayThatIsNotInHouseCanChange() {
         // Only the status changes; dates and attributes stay as in the other tests.
         stay = details.copy(reservation = details.reservation.copy(status = Reservation.ReservationStatus.RESERVED))
@@ -273,5 +315,9 @@
         // the change.
         assertNotNull(viewModel.title.value)
         assertEquals(listOf(HiddenSwitch, OptIn, OptIn, OptOut, HiddenSwitch), viewModel.shown())
+
+        // The endpoint did not keep the refused change either, so opening the screen again agrees.
+        accept = true
+        assertEquals(listOf(HiddenSwitch, OptIn, OptIn, OptOut, HiddenSwitch), opened().shown())
     }
 }
